A user profile can end up with the favorite team's name and short name filled in although the matching association entry carries no team id of its own. Those three values should be set together or not at all, so that nobody shows or uses a half-resolved team.

When an association object is supplied and id_team_favorite is not -1, the constructor looks up the entry under that id and, as soon as the entry is an object, copies id, name and short name from it. Nothing checks that the entry really holds an id. The comment on favTeamIdNetco ties the -1 state to null names, but the assignment can break that link. If manageLong gives -1 for an absent key, the names are set beside an id that means "no team". If it gives some other default, favTeamIdNetco becomes an id that no team supplied. Both outcomes are wrong, so the remedy does not depend on which default the helper uses.

I treat an entry without a usable id as if the lookup had found nothing. Falling back to id_team_favorite is tempting, but the entry's id is read separately from the key, so the two probably belong to different numberings and swapping one for the other could point at the wrong team. Keeping the names and leaving only the id at -1 would preserve the very mix that causes the trouble.

Take favorite 7 with an association object whose entry "7" holds only name "Alpha" and shortname "ALP". Today the names become "Alpha" and "ALP" beside whatever manageLong returns for the absent id. Afterwards the id stays -1 and both names stay null. If the same entry also has id 42, the result is 42, "Alpha" and "ALP" both before and after.

An explicit JSON null counts as absent, since isNull is true for both, and an entry whose id is literally -1 is refused too, because that value is already the unresolved marker. An id that is present but not numeric still goes through manageLong, and is rejected only if that returns -1; this remains to be checked. Tests should pin the missing, null, -1 and valid cases, asserting all three fields each time. Any screen that prints the team name without looking at the id will now get null for such entries, which is the intended difference. The field comment also needs to state the rule precisely.

@@ -59,8 +59,9 @@
     public final int id_zone;
 
     /**
-     * Starts at -1 and stays there unless the association lookup finds the favorite team; in that
-     * case the two name fields also stay null.
+     * Starts at -1 and stays there unless the association lookup finds the favorite team and its
+     * entry carries an id of its own. As long as this is -1 after parsing, the two name fields
+     * are null as well.
      */
     public long favTeamIdNetco = -1;
 
@@ -87,10 +88,15 @@
         // Otherwise the id as a decimal string is the key, so favorite 7 reads entry "7".
         if (assocTeams != null && id_team_favorite != -1) {
             JSONObject teamNode = assocTeams.optJSONObject(String.valueOf(id_team_favorite));
-            if (teamNode != null) {
-                favTeamIdNetco = DataUtil.manageLong(teamNode, ID);
-                favTeamNameNetco = DataUtil.manageString(teamNode, NAME);
-                favTeamShortnameNetco = DataUtil.manageString(teamNode, SHORTNAME);
+            // An entry whose own id is missing, null or -1 counts as not found, so the names are
+            // never set without a team id beside them.
+            if (teamNode != null && !teamNode.isNull(ID)) {
+                final long teamId = DataUtil.manageLong(teamNode, ID);
+                if (teamId != -1) {
+                    favTeamIdNetco = teamId;
+                    favTeamNameNetco = DataUtil.manageString(teamNode, NAME);
+                    favTeamShortnameNetco = DataUtil.manageString(teamNode, SHORTNAME);
+                }
             }
         }
     }
